On the claims screen, the options menu is rebuilt every time the navigation drawer finishes opening or closing, but the rebuilt menu is the same as before. Actions meant for the claims content therefore stay in the action bar while the drawer covers that content.

Please hide the options-menu items while any part of the drawer is on screen, starting as soon as it begins to slide in, and bring them back once it is fully away. This should also hold when the screen is recreated with the drawer open. The home button must keep working the drawer.

The two callbacks on the drawer toggle each do one thing: they call invalidateOptionsMenu when the drawer has closed and when it has opened. That is the usual first half of making the menu depend on the drawer. The second half, a step that looks at the drawer while the menu is being prepared, does not exist in this activity, so each rebuild gives back the same items. The work is done and the user sees no result from it.

The need follows from what the drawer does on screen. It slides over the content frame, and any action in the bar at that moment belongs to the content underneath, probably supplied by the hosted fragment. Tapping such an action while looking at navigation acts on something partly or wholly covered. Taking the items away while the drawer is in view makes it clear which layer is in front.

The natural place for the rule is onPrepareOptionsMenu, since it receives the complete menu, including items that fragments have added, and runs after every invalidation. If the drawer is in view, I walk the top-level items and make each invisible. Hiding a top-level item takes its submenu with it, so one level is enough. The home button is not an item in that menu, so the toggle's control is not touched by the loop.

I do not need code that shows the items again. Invalidation makes the platform create the menu afresh, so the next preparation starts from the visibility the items are created with. Calling setVisible(true) on everything when the drawer leaves would be wrong, because it would also reveal an item that its owner deliberately keeps hidden. Doing nothing when the drawer is away avoids that.

The timing deserves more care than the hiding. With only the opened and closed callbacks, items would vanish after the drawer has settled, so they would sit beside a moving drawer for the whole animation and then blink out. I want the change at the first movement, which means overriding onDrawerSlide as well. The toggle has its own work in that method, moving the indicator, so the override has to call super first or the icon stops animating.

The slide callback runs for every step of the movement, and rebuilding the menu each time would be wasteful. I therefore keep a boolean, drawerVisible, and a small private method that compares the new state with it, returns if nothing has changed, and otherwise stores it and invalidates. All three callbacks go through that method. The opened and closed callbacks usually find the state already right, but keeping them means the flag agrees with the drawer wherever it comes to rest.

Take a full opening with offsets 0.1, 0.5 and 1.0. Under the present code nothing happens to the menu until onDrawerOpened, which rebuilds it with all its items still there. With the new code, 0.1 is greater than 0, the flag goes from false to true, the menu is invalidated once and comes back with its items hidden. The steps at 0.5 and 1.0 and the opened callback all pass true again and return early.

Now take a drag that is abandoned, with offsets 0.3 and then 0. As I understand the support library, the closed callback only follows a drawer that had been fully open, so here neither of the present overrides is likely to run. In the new code 0.3 hides the items and 0 brings them back, because the condition is a strict slideOffset > 0. This is also why I cannot set the flag on slide and clear it only in onDrawerClosed: the items would stay hidden after such a drag.

Recreation is the remaining case. If the screen is rebuilt with the drawer open, the layout restores that state before its first layout pass, and I expect no callback to announce it. The flag would then be false over an open drawer. onPostCreate already runs after state restore and syncs the indicator there, so I ask the layout directly at that point with isDrawerVisible(GravityCompat.START). I use the gravity form because it simply answers false if there is no drawer on that side, whereas passing a view that is not a drawer throws. On a fresh start the answer is false, equals the initial value, and nothing is invalidated.

One thing still has to be checked. The support library lets fragments prepare their items after the activity has done so, so a fragment that calls setVisible(true) during its own preparation could bring an item back while the drawer is in view. If the hosted fragment only creates items, which is probably the case, the rule holds as written. The return value of the super call is passed through unchanged, so whether the menu is offered at all does not depend on the drawer.

A test should pin down four things: a slide to a small positive offset hides every item, a slide back to 0 without a closed callback restores them, repeated positive offsets cause a single invalidation, and a recreation with the drawer open starts with the items hidden. It is also worth asserting that an item created invisible is still invisible after the drawer has come and gone. The class comment should mention the new rule, and the comment above the toggle has to change, since the menu is no longer rebuilt only on a completed opening or closing.

@@ -2,7 +2,8 @@
  * Hosts ClaimFragment in the content frame of a layout with a navigation drawer, and puts the
  * drawer toggle on the action bar's home button. The fragment is added only on a fresh create, so
  * after a recreation the fragment manager's restored copy is used. The drawer toggle is synced
- * after restore, and it gets first chance at options-menu taps.
+ * after restore, and it gets first chance at options-menu taps. While any part of the drawer is on
+ * screen, the options-menu items are hidden, because they act on the content it covers.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -10,8 +11,10 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 	private Session session;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	// True while any part of the drawer is on screen, including while it slides.
+	private boolean drawerVisible = false;
 	private LinearLayout layoutNavigation;
 	private int LIMIT = 20,
 				OFFSET = 0;
@@ -53,16 +58,25 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         layoutNavigation = (LinearLayout) findViewById(R.id.layoutNavigation);
 
-        // Opening or closing the drawer rebuilds the options menu.
+        // The options menu is rebuilt when the drawer first comes into view and when it has gone
+        // again, so that its items can be hidden in between.
         drawerToggle = new ActionBarDrawerToggle(ClaimListActivity.this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
             @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The toggle moves its indicator here.
+                super.onDrawerSlide(drawerView, slideOffset);
+                // A drag that is given up half way may end here at 0 without onDrawerClosed.
+                updateMenuForDrawer(slideOffset > 0);
+            }
+
+            @Override
             public void onDrawerClosed(View view) {
-                invalidateOptionsMenu();
+                updateMenuForDrawer(false);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                invalidateOptionsMenu();
+                updateMenuForDrawer(true);
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
@@ -87,6 +101,33 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the drawer indicator matches whether the drawer is open.
         drawerToggle.syncState();
+        // A drawer restored as open may not report it through the callbacks, so ask the layout.
+        updateMenuForDrawer(drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Records whether the drawer is in view and rebuilds the options menu if that has changed.
+     * Sliding reports every step of the movement, so repeated values are ignored.
+     */
+    private void updateMenuForDrawer(boolean visible) {
+        if (visible == drawerVisible) {
+            return;
+        }
+        drawerVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Nothing is shown again here: the menu is created afresh once the drawer has gone, and
+        // its items then have the visibility their owner gave them.
+        if (drawerVisible) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return result;
     }
 
     @Override
